The timeline test checks visibility of the history text before the delayed work it means to wait for has run. Its first settling step sleeps in real time but only idles the paused main looper, so a hide posted with a 200 ms delay is still pending and can fire during a later step. The header-row check asserts straight after the click. The final scroll check only waits. The test should step both the looper clock and real time past each delay before every visibility assertion, so that each check pins down the settled state.

The test drives a screen whose history text is hidden 200 ms after layout or scrolling. The main looper is paused, so nothing posted to it runs unless the test steps it. The class comment says the test "steps the paused main looper and real time in turn, so the delayed hide does not overlap the assertions". That promise only partly holds.

Take the first settling step. After `scrollToPosition(0)` it calls `idle()`, sleeps 300 ms in real time, and calls `idle()` again. On a paused Robolectric looper, `idle()` runs only the tasks already due on the looper's own clock, and `Thread.sleep` does not move that clock. If the hide is probably posted to the main handler with a 200 ms delay, it is still pending after this step. The comment there says "any hide started by layout or scrolling has already run before the taps", but the code does not guarantee it. The first step that advances the looper clock is the `idleFor(Duration.ofMillis(300))` after the row-1 tap. That is exactly where a stale hide from layout would fire and overlap the assertions the comment wants to protect.

The header tap has the mirror-image gap. The test clicks position 0 and asserts `View.GONE` at once. If the click posted a delayed show, or a show that waits for the next looper turn, the assertion still passes because nothing has run yet. So "Tapping the header row must show nothing" is only checked for the instant after the click, not for the settled state.

The final check scrolls by 40 pixels and then calls `ServerState.waitFor` until the text is gone. That helper probably polls in real time. Unless it also steps the main looper, a hide posted to the paused looper never runs while it polls. The check then relies on behaviour of a helper outside this file rather than on the test's own clock handling. The row-1 step already does the right thing: it sleeps 300 ms and calls `idleFor` for 300 ms, so both clocks pass the delay.

The consistent fix is to give every step the same treatment: pass real time and the looper clock together, by more than the 200 ms delay. I want that in one small private static helper, taking milliseconds, that sleeps and then calls `idleFor` for the same span. It then replaces the hand-written pairs. A single helper keeps the sleep and the idle from drifting apart, which is how the first step ended up advancing only one clock. I considered just swapping the second `idle()` in the first step for `idleFor`. That would fix one place and leave the header tap and the final scroll as they are, so the helper is the better shape.

With the helper in place, the first step becomes `idle()` followed by `settle(300)`. A hide that layout posted for 200 ms now runs there, before any tap, as the comment intends. For the header tap I keep the immediate `GONE` assertion, then settle 300 ms and assert `GONE` again. The check is now stricter and catches a show that would appear a moment after the click. The row-1 step keeps its meaning exactly, expressed through the helper, and its comment stays true.

For the scroll, I settle 300 ms after `scrollBy(0, 40)`. I still call `ServerState.waitFor`, which now finds the condition true at once, and then assert `GONE` directly. Keeping the wait drops no check and keeps the existing import in use. The direct assertion makes the outcome deterministic instead of depending on a poll loop.

Here is how the layout hide plays out. Suppose it is a 200 ms looper post. With the present lines, the looper clock is still at its start after the first step, so the hide is pending. The header assertion sees `GONE` because the text was never shown. The hide then runs inside the `idleFor(300)` that follows the row-1 tap, which would flip the freshly shown text back to `GONE` and make the test fail or flake. With the new lines, the hide runs inside the first `settle(300)`, the row-1 tap shows "阿姆斯特朗踏上月球。", and the later settle finds nothing pending. The assertions then read `VISIBLE` and alpha 1. For the scroll, the present lines would only poll while the looper clock stands still. The new lines move it 300 ms past the delay first, so the 200 ms hide has certainly run when `GONE` is asserted.

Edge cases: the settle spans must exceed 200 ms on both clocks, and 300 ms does. The helper throws `InterruptedException`, as the test method already declares. `Duration` is already imported. The class comment says the clocks are stepped "in turn", which no longer fits, so I reword it to say both are stepped together past every delay before the assertions that depend on it. No expected text, count or position changes, and every existing assertion stays in place.

@@ -3,8 +3,8 @@
  * array of titles, descriptions and years. Row 0 is a header whose title holds a tab-split date
  * and whose year slot holds a label. HTML in titles and descriptions is shown as plain text.
  * Tapping a row shows its description in history_toast, and scrolling hides it again; the test
- * steps the paused main looper and real time in turn, so the delayed hide does not overlap the
- * assertions.
+ * steps the paused main looper and real time together past every delay, so a delayed show or
+ * hide has run before the assertions that depend on it.
  */
 package com.norvolix.knowledgeAll.baike;
 
@@ -33,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class baike_historyTest {
+    /**
+     * Lets {@code millis} pass both in real time and on the paused main looper, running every task
+     * that falls due on either clock, so that a delayed show or hide has run before the next
+     * assertion.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void timelineShowsTheTappedEntryAndHidesItOnScroll() throws InterruptedException {
         // The extra as HistoryFragment and XiaoSong build it: titles, descriptions, years.
@@ -62,18 +72,20 @@
         // Layout and scrolling hide the entry after 200 ms (HideTextTask): let those run first.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The real sleep outlasts the 200 ms delay, so any hide started by layout or scrolling has
-        // already run before the taps.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the header row must show nothing.
+        // Both clocks must pass the 200 ms delay: idle() alone runs only what is already due on the
+        // paused looper, so a hide posted with a delay would otherwise fire during a later step.
+        // Settling here makes any hide started by layout or scrolling run before the taps.
+        settle(300);
+        // Tapping the header row must show nothing, neither at once nor after any work the tap
+        // posted has run.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.GONE, shown.getVisibility());
+        settle(300);
         assertEquals(View.GONE, shown.getVisibility());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Both real time and the looper's clock pass 300 ms, so the later asserts see the state
         // after any pending hide has had its chance to run.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle(300);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(1f, shown.getAlpha(), 0);
         // The anchor markup is stripped, leaving only its link text inside the sentence.
@@ -81,6 +93,10 @@
 
         // A 40-pixel scroll is enough to hide the shown text again.
         list.scrollBy(0, 40);
+        // The hide is delayed like the others, so step both clocks past it before checking; waiting
+        // alone need not advance the paused looper.
+        settle(300);
         ServerState.waitFor(() -> shown.getVisibility() == View.GONE);
+        assertEquals(View.GONE, shown.getVisibility());
     }
 }
